When the bill details layout is missing required views, binding fails with an error that names only the first missing id. Someone trimming or splitting the layout has to fix one id, run again and find the next, over and over. Binding should name every missing required view in a single error, listed in the order they are looked up. A lone missing view should still give exactly the message it gives today. Screens and tests should also be able to ask which required views a layout lacks without catching an exception.

Today `bind` walks a local array of sixteen ids. For each one it calls `ViewBindings.findChildViewById`, and at the first `null` it resolves the full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says so outright: only the first missing id is reported. The file header repeats this with "stopping at the first missing one". The lookup itself is cheap and already sits in a loop, so stopping early gains nothing. It only hides the other missing views.

I want the loop to run to the end and gather the names of every id that comes back `null`, in array order. `bind` then throws once, after the loop. I move the loop into a private helper, `findViews`, which returns the `View[]` and appends missing names to a list passed in. That lets a new public `findMissingViews(View)` reuse it. That method returns the list of full resource names, which is empty when every required child exists, and it never throws. The ids array moves into the helper together with its ordering comment. `bind` still reads `views` by the same indices, so the constructor call and its comment stay as they are.

I also looked at two other ways. One is to have `bind` call `findMissingViews` and then look every view up a second time. That doubles the lookups and lets the two loops drift apart. The other is to hoist the ids into a static field. That would be fine, but it is not needed once a single helper owns both the array and the loop.

On the message text: with exactly one missing view I keep `"Missing required view with ID: "` followed by the name. Anything matching on today's message still matches then. With more than one I use a plural prefix, `"Missing required views with IDs: "`, and join the names with `", "` through `TextUtils.join`. I pick that over `String.join` because it works on every API level. The exception type stays `NullPointerException` in both cases.

Take a root that lacks `cl_cart` and `wallet_view`. Today `bind` throws "Missing required view with ID: network.dropshop.pachistaka:id/cl_cart" and never looks past index 4. With the change it throws "Missing required views with IDs: network.dropshop.pachistaka:id/cl_cart, network.dropshop.pachistaka:id/wallet_view". On the same root, `findMissingViews` returns those two names in that order. A root that lacks only `cl_cart` gives the same text as today. A complete root gives an empty list, and `bind` goes on to the casts and the section binds exactly as now.

Some edge cases need thought. Because the loop no longer stops, `getResourceName` now runs for every missing id, not just the first. The ids are all this package's own, so that should resolve as it does today. If a found view has the wrong type, `bind` still throws `ClassCastException`. `findMissingViews` checks presence by id only, so its doc comment promises only that. `inflate` and its `attachToParent` handling are untouched. The fragment calls `inflate(inflater, container, false)`, which behaves the same for a complete layout.

Comments need updating. The header line about stopping at the first missing view becomes false, and so does the `bind` javadoc that names only the first missing view. The ordering comment has to point at the array the helper returns rather than a local in `bind`. The remark under `getResourceName` loses its "only the first" sentence. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things against a root built without certain ids. With one id missing, the old message must match exactly. With two ids missing, the message must list both names in id order after the plural prefix. On a complete layout, `findMissingViews` must return an empty list. On a partial layout, it must return the same names that `bind` would report, and it must not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns the bill details layout into one object of typed views. inflate builds the layout and
- * calls bind. bind finds all sixteen children by id, stopping at the first missing one, then wraps
- * the five included sections with their own bindings. getRoot returns the outer ConstraintLayout.
+ * calls bind. bind looks up all sixteen children by id, reporting every missing one in a single
+ * error, then wraps the five included sections with their own bindings. findMissingViews lists the
+ * missing ids without throwing. getRoot returns the outer ConstraintLayout.
  */
 package network.dropshop.pachistaka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import network.dropshop.pachistaka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_bill_details, the bill details screen: the root and each view the screen
@@ -86,11 +91,19 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that is missing.
+     * Lists the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means every required id is found.
      */
-    public static FragmentBillDetailsBinding bind(View rootView) {
-        // This order fixes each view's index in views, and the constructor call below reads them
-        // by index. Inserting or reordering an id means shifting every index after it.
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        findViews(rootView, missing);
+        return missing;
+    }
+
+    private static View[] findViews(View rootView, List<String> missing) {
+        // This order fixes each view's index in the returned array, and the constructor call in
+        // bind reads them by index. Inserting or reordering an id means shifting every index after
+        // it.
         int[] ids = {R.id.applied_payment_amount, R.id.bill_details_view, R.id.btn_back_to_cart, R.id.cart_coupon_view, R.id.cl_cart, R.id.credit_view, R.id.credit_view_lt, R.id.delivery_charges, R.id.img_whatsapp_bill_details, R.id.layout_pay_now, R.id.ll_credit_bill_details, R.id.proceed_button, R.id.txt_final_value_amt_bottom, R.id.txt_order_on_credit, R.id.txt_payment_pod, R.id.wallet_view};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -99,10 +112,26 @@
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the full name, such as
-                // network.dropshop.pachistaka:id/cl_cart. Only the first missing id is reported.
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // network.dropshop.pachistaka:id/cl_cart.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        return views;
+    }
+
+    /**
+     * Throws NullPointerException naming every view that is missing. With one missing view the
+     * message is "Missing required view with ID: " and its name; with several it is "Missing
+     * required views with IDs: " and their names joined by ", ", in lookup order.
+     */
+    public static FragmentBillDetailsBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
+        View[] views = findViews(rootView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // rootView is cast unchecked, so a root of another type throws ClassCastException. Indices
         // 1, 3, 5, 6 and 15 go through their sections' bind methods; the rest are plain casts.
